A spot's difficulty level breaks too easily. Level names from the server only match in exact lower case, so "Hard" or " easy " quietly becomes medium. A missing "level" or "level_name" key throws and the whole spot is lost. A JSON null level_name turns into the text "null". A spot built by hand has no level image. Setting a level later never updates the image, and a null level can be stored. Level data should be read tolerantly, the image should always match the level, and invalid values should fall back to sensible defaults instead of failing.

The JSON constructor reads the level with json.getString("level") and compares it against the four literal names "easy", "medium", "hard" and "all" with equals. Its own comment says matching is case-sensitive, and anything else leaves level at its MEDIUM default. After that it calls setLevelImage(level.ordinal()) to pick the drawable. So a server value of "Hard" or "hard " gives a MEDIUM spot with the medium drawable. Nothing signals the mismatch, and the spot then shows the wrong difficulty everywhere.

The same block has two harder failures. json.getString throws a JSONException when the key is absent, so a spot object without "level" or without "level_name" cannot be built at all. The caller builds a list by calling new Spot(jsonSpot) for each entry, so one incomplete entry probably costs more than its own spot. When "level_name" is present but JSON null, getString returns the four-character string "null". That string then goes into levelName as if it were a real label. The list adapter already checks getLevelName() for null, so the program is ready for a missing name. It just never receives one.

The constructor treats user_note and user_comment carefully. Each is guarded with json.has and a check against the text "null". The level fields get none of that care, and I want them to match.

Outside the JSON path there is a consistency gap. levelImage is documented as filled by the JSON constructor or by setLevelImage. The no-argument constructor does neither, so a spot made with new Spot() has level MEDIUM and levelImage 0. setLevel only assigns the field, so changing the level leaves the old drawable behind. The spot screen passes getLevelImage() straight to setImageResource, and a zero or stale id there shows nothing or the wrong picture. setLevel also accepts null. The profile screen indexes an array with getLevel().ordinal(), and that would then throw a NullPointerException.

For the name matching I want one place that turns a server string into a Level. The same rules should hold wherever a level name arrives. I put it on the Level enum as a static method that takes the name and a fallback. It returns EASY, MEDIUM, HARD or ALL when the trimmed, lower-cased name matches, and the fallback otherwise. A null argument returns the fallback through an explicit check, and an empty string and the text "null" land on the fallback without special cases, because neither of them matches a name. Passing the fallback in, instead of hard-coding MEDIUM, keeps the constructor's choice of default visible at the call site.

Lower-casing needs an explicit locale. The file already imports java.util.Locale and uses Locale.getDefault() in getFormattedDistance, but the default is the wrong choice here. On a device set to Turkish, "MEDIUM".toLowerCase() produces a dotless ı and no longer equals "medium". A user's language would then decide the difficulty of every upper-case spot. Locale.ENGLISH makes the comparison depend only on the letters sent.

I considered Level.valueOf on the upper-cased name. It throws IllegalArgumentException for unknown values, so I would need a try/catch around every call. It would also tie the wire format to the Java constant names, which happen to match today but are a separate concern. Explicit comparisons keep the four accepted spellings in plain sight, as the old chain did.

In the constructor, the level is read as json.getString("level") when json.has("level") is true, and as null otherwise. That value goes through the new method with MEDIUM as the fallback. A JSON null still yields the text "null" from getString, and the method maps that to MEDIUM, so I need no separate isNull check. level_name follows the user_comment pattern. When it is absent or "null", the name becomes null instead of throwing or storing the literal text. The existing setLevelImage(level.ordinal()) call stays as it is, and its comment still holds, because level is always one of the four values by then.

The no-argument constructor now calls setLevelImage(level.ordinal()). A hand-built spot then starts with the medium drawable, in step with its MEDIUM default. setLevel ignores a null argument and keeps the current level. That matches how setLevelImage treats an out-of-range index: it leaves the old value rather than corrupting it. For any real level, setLevel stores it and calls setLevelImage with its ordinal, so the image follows the level. setLevelImage stays public and keeps its behaviour. A caller that wants a different drawable can still set one after setLevel. The levelImage field comment and the setLevel javadoc must change to say this, or they become false.

levelIndex is documented as stored on its own and never derived from level or levelImage. I leave it alone. Tying it to setLevel would change a value some caller may set on purpose, and nothing here calls for that.

Nothing about storage or the protocol changes. No field is added, renamed or retyped, so serialVersionUID stays 1L and spots serialized earlier still read back. The server is sent nothing new. The only change is that more of what it already sends is understood.

Take an entry with "level": "Hard" and "level_name": null. Today level becomes MEDIUM, levelImage becomes R.drawable.level_medium, and getLevelName() returns "null". With the new lines, level becomes HARD, levelImage becomes R.drawable.level_hard, and getLevelName() returns null, which the adapter already skips. Now take an entry with no "level" key at all. Today the constructor throws JSONException at json.getString("level"). Afterwards the spot is built with level MEDIUM and the medium drawable. For a hand-made spot, new Spot() followed by setLevel(Level.EASY) leaves getLevelImage() at 0 today. Afterwards it returns R.drawable.level_easy.

Tests should cover these cases. Exact names, mixed case and padded names should each map to the right level. "EASY" and "MEDIUM" should still match with the default locale set to Turkish. A missing level key, a JSON null level and an unknown word like "expert" should each give MEDIUM. A missing or null level_name should leave getLevelName() null, while a normal label passes through unchanged. new Spot().getLevelImage() should equal R.drawable.level_medium. setLevel(HARD) should move the image to level_hard. setLevel(null) should leave both the level and the image as they were. Callers that rely on getLevel().ordinal() or on AddSpotActivity's Level.values()[selectedLevel] still get the same four constants in the same order.

@@ -23,7 +23,33 @@
 	 * Enumeration for level
 	 */
 	public static enum Level{
-		EASY, MEDIUM, HARD, ALL
+		EASY, MEDIUM, HARD, ALL;
+		
+		/**
+		 * Get the level matching a name sent by the server.
+		 * Leading and trailing spaces are ignored and the case does not matter, so " Hard " gives
+		 * HARD. The comparison uses Locale.ENGLISH so that the device language cannot change the
+		 * letters (with a Turkish default locale, "MEDIUM" would not lower-case to "medium").
+		 * @param pName the level name, may be null
+		 * @param pDefault the level returned when pName is null, empty, "null" or unknown
+		 * @return the matching level or pDefault
+		 */
+		public static Level fromName(String pName, Level pDefault) {
+			if (pName == null)
+				return pDefault;
+			
+			String name = pName.trim().toLowerCase(Locale.ENGLISH);
+			if(name.equals("easy"))
+				return EASY;
+			else if(name.equals("medium"))
+				return MEDIUM;
+			else if(name.equals("hard"))
+				return HARD;
+			else if(name.equals("all"))
+				return ALL;
+			
+			return pDefault;
+		}
 	}
 	/**
 	 * Spot unique id
@@ -93,7 +119,8 @@
 	private String levelName;
 	
 	/**
-	 * Filled by the JSON constructor or by setLevelImage.
+	 * Filled by the constructors, by setLevel or by setLevelImage. It always follows the level
+	 * unless setLevelImage is called afterwards with another index.
 	 */
 	public int levelImage;
 	
@@ -125,6 +152,9 @@
 	 * Constructor
 	 */
 	public Spot() {
+		// Keep the drawable in step with the MEDIUM default so that a spot built by hand shows an
+		// image.
+		setLevelImage(level.ordinal());
 	}
 
 	/**
@@ -153,20 +183,16 @@
 		this.userNote = json.has("user_note") && !json.getString("user_note").equals("null") ? json.getInt("user_note") : 0;
 		// A missing or null user_comment gives "" instead of null.
 		this.userComment = (json.has("user_comment") && !json.getString("user_comment").equals("null")) ? json.getString("user_comment") : "";
-		String pLevel = json.getString("level"); 
-		
-		// Matching is case-sensitive. A value other than the four names leaves level at its MEDIUM
-		// default.
-		if(pLevel.equals("easy"))
-			this.level = Level.EASY;
-		else if(pLevel.equals("medium"))
-			this.level = Level.MEDIUM;
-		else if(pLevel.equals("hard"))
-			this.level = Level.HARD;
-		else if(pLevel.equals("all"))
-			this.level = Level.ALL;
-		
-		this.setLevelName(json.getString("level_name"));
+		// A missing level gives null here; a JSON null gives the text "null".
+		String pLevel = json.has("level") ? json.getString("level") : null;
+		
+		// Matching ignores case and surrounding spaces. A missing level, a JSON null or a value
+		// other than the four names leaves level at its MEDIUM default.
+		this.level = Level.fromName(pLevel, Level.MEDIUM);
+		
+		// A missing level_name, a JSON null or the text "null" give a null name instead of
+		// failing or storing the text "null".
+		this.setLevelName(json.has("level_name") && !json.getString("level_name").equals("null") ? json.getString("level_name") : null);
 		// The level matched above, or the MEDIUM default for any other value, picks the drawable.
 		setLevelImage(level.ordinal());
 		
@@ -265,11 +291,17 @@
 	}
 	
 	/**
-	 * Set level
+	 * Set level and the matching level image.
+	 * A null level is ignored and the current level and image are kept, so a null cannot replace
+	 * a valid level.
 	 * @param level
 	 */
 	public void setLevel(Level level) {
-		this.level = level;		
+		if (level == null)
+			return;
+		
+		this.level = level;
+		setLevelImage(level.ordinal());
 	}
 	
 	/**
